Red-packet (type 6) messages retry their payment forever. A retry count above 4 no longer waits; it simply sends again, so a payment that keeps failing can hammer the server without end. The message also never ends up in a failed state the user can see. I want the payment attempts to stop after a bounded number of retries, with the limit adjustable by the app. The message should then be marked failed and saved. Resending a failed red-packet message should start the payment over, rather than trying to upload a file it does not have.

Today sendWithRetry picks a blocking sleep from the retry count. Count 1 sleeps 1000 ms and falls through into case 2. Counts 2, 3 and 4 sleep 3000, 5000 and 10000 ms. Every other count, 0 or anything above 4, hits the default branch and goes straight on. It then builds the gift money request and fires it with a PayResultCallback that carries retryCount + 1. PayResultCallback calls sendWithRetry(message, this.retryCount) again, so each failure feeds the next attempt with a higher count. Nothing in sendWithRetry ever refuses to continue.

That is the weakness. A message whose payment keeps failing reaches count 5, 6, 7 and so on. Each of those hits the default branch and is sent at once, with no wait and no end. The backoff exists only for the first four retries, and after that it becomes a tight loop of HTTP requests. The message itself is never put into a failure state by this path, so from the user's side it looks like it is still sending.

I want a ceiling. When a call arrives with a count above the limit, sendWithRetry should mark the message failed, persist that, and return without building or sending a request. I use state 4 for failed, because that is the state the rest of the class already uses for a transfer that did not succeed. To persist it I call saveMessageAsync. PayResultCallback already uses that method after changing a message, so it is probably the routine for writing a message's new state. It runs as a task, so the write stays off whatever thread the callback delivers on.

The limit should be an option, not a fixed number. I add a public constant DEFAULT_MAX_PAY_RETRIES of 4, matching the four counts that have their own waits. The instance field maxPayRetries starts at that value, and a setter and getter sit on the singleton. The setter clamps negative input to 0, meaning only the first, count-0 attempt is ever made. The field is volatile because the retry callbacks may run on a different thread from whoever sets the limit. If a caller raises the limit above 4, counts 5 and up still go through the default branch and send without waiting, exactly as today, until the new limit is passed. The switch's comment currently says "0 or above 4 sends at once", which would now be false, so it has to say "0 or any other count up to the limit".

Marking the message state 4 creates a second problem in resendFailedMessage. That method sends every state 4 message back through uploadMessageFile with state 8. A type 6 message has no local_file_address, so new File(null) throws. The catch turns that into state -1, which is nonsense for a red packet. So resendFailedMessage needs a type 6 branch for state 4. It sets state 0, writes that through the table it already builds for the addressee, and calls getInstance().sendWithRetry(message, 0). That starts a fresh round at count 0 with no wait, the same way createMessage sends a type 6 message. resendFailedMessage is static, so it reaches the instance method through getInstance(). Type 6 messages in states 6 or -1 keep their current re-post behaviour, and non-type-6 state 4 messages still go to the upload path. Only the combination that was broken changes.

I considered putting the cap in PayResultCallback, which decides to call again. But the backoff schedule already lives in sendWithRetry, and the callback only hands the count back. Keeping the limit next to the schedule means any other caller of sendWithRetry gets the same protection. I also considered giving up silently, without touching the state. That would leave the message stuck looking like it is in progress, with no way for resendFailedMessage to pick it up.

Two examples with the default limit. A call with count 3 is unchanged: 3 is not above 4, so it sleeps 5000 ms and sends with a callback carrying 4. A call with count 5 today sleeps nothing and sends again with a callback carrying 6. Under the new lines 5 is above 4, so the message gets state 4 and is saved, no HTTP request is made and no callback is created. With setMaxPayRetries(0), the first attempt from createMessage still runs at count 0. The first retry at count 1 is refused before any sleep, so it does not wait that 1000 ms pointlessly.

Edge cases. A negative count passed directly is not above the limit and falls into the default branch, sending as today. The check sits before the switch, so a refused call never sleeps. createMessage and its comment about count 0 not waiting stay correct. The class header comment mentions sendWithRetry for type 6, and I extend it to say the attempts are bounded and end in a failed message.

A test should pin down several things. With the limit at 2, sendWithRetry(message, 3) leaves the message in state 4 and issues no request. sendWithRetry(message, 2) with that limit still sleeps and sends. setMaxPayRetries(-1) makes getMaxPayRetries return 0. resendFailedMessage on a type 6 message in state 4 sets state 0 and starts a new attempt instead of reaching uploadMessageFile. On a type 3 message in state 4 it still sets state 8 and uploads.

@@ -2,7 +2,8 @@
  * Builds outgoing chat messages, stores them, and sends them through the shared socket or an HTTP
  * request. createMessage is the entry point. It fills a MessageInfo, optionally writes it to the
  * per-contact MessageTable and the history cache, then takes one of three paths: upload the file
- * first, post the message directly, or use sendWithRetry for type 6. File transfers record their
+ * first, post the message directly, or use sendWithRetry for type 6, which stops after a bounded
+ * number of payment attempts and marks the message failed. File transfers record their
  * outcome in the message state and then persist it through MessageTable.updateMessage. The
  * singleton also owns several DAO instances that the task classes reach through its getters.
  */
@@ -58,6 +59,18 @@
 	private GroupDao downloadQueue;
 	private GroupMemberCache statusStore;
 	private LoveInfoDao fileStore;
+
+	/**
+	 * Default for the highest retry count sendWithRetry still acts on. Counts 1 to 4 each have
+	 * their own wait, so the default allows four retries after the first attempt.
+	 */
+	public static final int DEFAULT_MAX_PAY_RETRIES = 4;
+
+	/**
+	 * A sendWithRetry call whose count is above this value marks the message as failed instead of
+	 * paying again. Volatile because the callbacks that retry may run on another thread.
+	 */
+	private volatile int maxPayRetries = DEFAULT_MAX_PAY_RETRIES;
 
 	private MessageSender() {
 		historyStore = new HistoryMessageCache();
@@ -197,9 +210,14 @@
 				.toString());
 		MessageTable table = new MessageTable(userId);
 		int state = message.getState();
-		// State 4 goes back through the upload with state 8 set first, states 6 and -1 are only
-		// re-posted, and any other state does nothing.
-		if (state == 4) {
+		// A type 6 message in state 4 has no file to upload, so it starts a fresh round of payment
+		// attempts from count 0. Other messages in state 4 go back through the upload with state 8
+		// set first, states 6 and -1 are only re-posted, and any other state does nothing.
+		if (state == 4 && 6 == message.getMsgtype()) {
+			message.setState(0);
+			table.updateMessage(message);
+			getInstance().sendWithRetry(message, 0);
+		} else if (state == 4) {
 			message.setState(8);
 			uploadMessageFile(message, table);
 		} else if (state == 6 || -1 == state) {
@@ -297,9 +315,18 @@
 
 	public final void sendWithRetry(final MessageInfo message,
 			final int retryCount) {
+		// Once the count passes the configured limit the payment is not attempted again: the
+		// message is marked failed (state 4) and saved, and resendFailedMessage can later start
+		// over from count 0.
+		if (retryCount > maxPayRetries) {
+			message.setState(4);
+			saveMessageAsync(message);
+			return;
+		}
+
 		// Waits are blocking sleeps on the calling thread. Count 1 waits 1000 ms and then falls
 		// into case 2, for 4000 ms in total. Counts 2, 3 and 4 wait 3, 5 and 10 seconds, and 0 or
-		// above 4 sends at once.
+		// any other count up to the limit sends at once.
 		switch (retryCount) {
 		case 1:
 			try {
@@ -384,6 +411,18 @@
 					params, new PayResultCallback(this, message,
 							retryCountnext));
 		}
+	}
+
+	/**
+	 * Sets the highest retry count sendWithRetry still acts on. Negative values are treated as 0,
+	 * which leaves only the first attempt made with count 0.
+	 */
+	public final void setMaxPayRetries(int maxRetries) {
+		maxPayRetries = Math.max(0, maxRetries);
+	}
+
+	public final int getMaxPayRetries() {
+		return maxPayRetries;
 	}
 
 	public final void processMessageList(String userId,
